TaskRunnable can only be created from four plain Objects and a bare kind number. Nothing ties the number to the objects, so swapped arguments or a wrong number compile cleanly and only fail with a ClassCastException once run executes, away from the code that made the mistake. Give callers a way to create each of the eight actions in which the compiler checks the arguments and nobody has to supply a number. Existing construction must keep working exactly as it does now, including numbers outside the known range, and what each action does must not change.

The class is a tagged bundle: an int called kind and four Object fields, with run switching on the number and casting the fields to whatever the branch wants. The only way to make one is a constructor whose first four parameters are all Object and whose last is an int. The header comment already admits the consequence, namely that an instance whose fields do not fit its kind fails with ClassCastException when run executes.

That is a poor moment to find out. A Runnable is normally handed to something else to execute, so the stack trace probably shows an executor or handler thread rather than the line that paired the wrong number with the wrong objects. The cause is simply that the signature discards every static type the caller has, although each branch knows precisely which four types it needs.

Take the load event action. A caller who swaps the second and third arguments and writes new TaskRunnable(handler, loadInfo, pair, mediaLoadData, 0) gets no complaint from the compiler. At run time the handler cast succeeds, and then the cast of data to Pair meets a LoadEventInfo and throws. With typed creation the same order given to TaskRunnable.of matches no overload, so the mistake stops at compile time, at the line where it is made.

The wrong number is the other half. Passing a Context, an SdkInstance, a TrackedEvent and a listener with kind 1 compiles today and fails when target is cast to MediaSessionHolder. Once the types choose the kind, those same four arguments can only produce kind 7, which lands in the tracked event branch. There is no number left for the caller to get wrong.

I want static factories rather than checks in the constructor. An instanceof test per kind would move the exception earlier, but it would still be a runtime failure, it would change when existing misuse throws, and it would repeat the type list in a form the compiler cannot use. Splitting the class into eight Runnables would be the purest answer, but kind and the four fields are public, and other code may read them or rely on the constructor, so that goes well beyond a small addition.

I give all the factories the single name of and let overloading do the selection. The eight parameter lists all start with a different type, so a call with properly typed variables has one obvious match. Individual names would read nicely for the load event, the controller connection and the tracked event, but for kinds 2 to 6 this class only forwards to a static method of another class, and I would be making up a meaning for it. The types are what distinguishes those actions here, so the types can carry the choice.

Three kinds have their whole body in this class: 0, 1 and the tracked event one. For those, the number now has to agree between a factory and a case label that sit far apart, so I give them private constants and use them in both spots. Kinds 2 to 6 keep their literals, since each is one call and the comment above them speaks of the range by number. The constants stay private because callers who go through the factories never need them.

The tracked event branch needs some care. It is the default branch today, so 7, 8 and -1 all reach it. I put a case label for 7 directly in front of default and leave default where it is, so both share one body. An instance built through the constructor with kind 8 still behaves as a tracked event, while the factory settles on 7, the first number after the seven explicit cases.

The constructor keeps its signature, its visibility and its unchecked behaviour. I do not mark it deprecated: that would put warnings on every present call for something that still works, and a caller holding its values as plain Object has no other route. A comment pointing to the typed alternative is enough. The header sentence about ClassCastException has to be narrowed too, because it would otherwise claim the failure applies to every instance however it is made.

For the load event the pair deserves a real type. The branch casts data to a raw Pair, so a Pair with a String in first place gets past that cast even though the comment asks for an Integer and a MediaPeriodId. Declaring the parameter as Pair<Integer, MediaPeriodId> lets the compiler check the contents as well. A caller with a raw Pair can still pass it with an unchecked warning. For kind 5, I leave Continuation, Task and TaskCompletionSource raw, matching how run treats them, so that no caller is forced into type arguments that this class never looks at.

The checking has limits, and the comments should say so. In kind 4 the second and fourth arguments are both String, so swapping them still compiles. In kind 1 the callback held inside the controller info is cast separately further down, and no parameter type here can vouch for it. Neither case gets worse, and adding wrapper types just to separate two strings would be out of proportion.

Null stays legal wherever it is legal now. The factories hand their arguments straight to the constructor and test nothing, and a cast of null succeeds, so a null reaches the branch exactly as it would through the constructor. It matters most for the tracked event listener, where null means that a self-handled campaign is dropped; I note that on the factory, since it is the one parameter a caller may sensibly leave out. A literal null there is no trouble for overload resolution, because the three other arguments already settle the choice.

Tests should pin the mapping, as that is the only thing that can be wrong here. For each of the eight overloads, build an instance and assert kind, then assert that target, data, session and extra are the very objects passed, in that order. The fields are public, so this needs no run. Even TaskRunnable.of((Context) null, null, null, null) is a usable case: the first argument alone picks the overload, and kind must be 7. The expected numbers are 0 to 7 and should be written as literals, so that altering a constant by accident fails the test.

One more test belongs to compatibility: construct with kind 8 and tracked event fields, and check that run goes down the same path as kind 7. That guards the shared label against someone later turning default into an error. The compile-time rejections cannot be asserted in an ordinary unit test, and I would not build machinery for them. Moving existing callers over to the factories can follow separately, since nothing here depends on it.

@@ -3,8 +3,10 @@
  * whatever that branch needs. Kind 0 forwards a load event to a source listener. Kind 1 completes
  * a media controller's connection and sends either a connected or a disconnected notice. Kinds 2
  * to 6 hand the fields to fixed static methods. Any other kind matches a tracked event against
- * in-app campaign triggers and shows or delivers the chosen one. Constructing an instance with
- * fields that do not fit its kind fails with ClassCastException when run executes.
+ * in-app campaign triggers and shows or delivers the chosen one. The static of methods pick the
+ * kind from the types of their arguments, so the compiler rejects arguments that fit no kind. The
+ * constructor takes any objects, and an instance built with it from fields that do not fit its kind
+ * fails with ClassCastException when run executes.
  */
 package app.events;
 
@@ -70,12 +72,20 @@
 import org.json.JSONObject;
 
 public final class TaskRunnable implements Runnable {
+    // The kinds whose work is written out in run. Kinds 2 to 6 only forward to one static method
+    // each and go by their number.
+    private static final int KIND_LOAD_EVENT = 0;
+    private static final int KIND_CONTROLLER_CONNECT = 1;
+    private static final int KIND_TRACKED_EVENT = 7;
+
     public final int kind;
     public final Object target;
     public final Object data;
     public final Object session;
     public final Object extra;
 
+    // Unchecked: nothing compares the four objects with kind until run casts them. Where the
+    // arguments have their proper static types, the of methods below are the safer choice.
     public TaskRunnable(Object target, Object data, Object session, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
@@ -84,12 +94,88 @@
         this.extra = extra;
     }
 
+    // Kind 0: forwards a load event to the listener behind handler. The pair holds the Integer and
+    // the MediaPeriodId that go with the event.
+    public static TaskRunnable of(
+            SourceEventRouter.EventHandler handler,
+            Pair<Integer, MediaPeriodId> pair,
+            LoadEventInfo loadInfo,
+            MediaLoadData mediaLoadData) {
+        return new TaskRunnable(handler, pair, loadInfo, mediaLoadData, KIND_LOAD_EVENT);
+    }
+
+    // Kind 1: completes the connection of controllerInfo and sends the outcome to iface.
+    public static TaskRunnable of(
+            MediaSessionHolder holder,
+            MediaSession.ControllerInfo controllerInfo,
+            MediaController controller,
+            MediaControllerInterface iface) {
+        return new TaskRunnable(holder, controllerInfo, controller, iface, KIND_CONTROLLER_CONNECT);
+    }
+
+    // Kind 2: the arguments of be_2.a_2.b, in its order.
+    public static TaskRunnable of(
+            be_2.a_2 target,
+            be_2 data,
+            mc_2 session,
+            td_2 extra) {
+        return new TaskRunnable(target, data, session, extra, 2);
+    }
+
+    // Kind 3: the arguments of c5.b, in its order.
+    public static TaskRunnable of(
+            c5 target,
+            com.applovin.impl.adview.a_2 data,
+            Activity session,
+            String extra) {
+        return new TaskRunnable(target, data, session, extra, 3);
+    }
+
+    // Kind 4: the arguments of ViewOnClickListener.a, in its order. Two of them are strings, and
+    // the compiler cannot notice when those are swapped.
+    public static TaskRunnable of(
+            JSONObject target,
+            String data,
+            ViewOnClickListener session,
+            String extra) {
+        return new TaskRunnable(target, data, session, extra, 4);
+    }
+
+    // Kind 5: the arguments of Task.Companion.g, in its order. The types are raw, as they are in
+    // run.
+    public static TaskRunnable of(
+            CancellationToken target,
+            TaskCompletionSource data,
+            Continuation session,
+            Task extra) {
+        return new TaskRunnable(target, data, session, extra, 5);
+    }
+
+    // Kind 6: the arguments of fc_2.b, in its order.
+    public static TaskRunnable of(
+            com.inmobi.media.h_2 target,
+            AdConfig data,
+            gc_2 session,
+            A4 extra) {
+        return new TaskRunnable(target, data, session, extra, 6);
+    }
+
+    // Kind 7: matches event against the in-app campaign triggers. The listener may be null, and a
+    // self-handled campaign is then dropped.
+    public static TaskRunnable of(
+            Context context,
+            SdkInstance sdkInstance,
+            TrackedEvent event,
+            SelfHandledCallback listener) {
+        return new TaskRunnable(context, sdkInstance, event, listener, KIND_TRACKED_EVENT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             // Kind 0: target is the event handler, data is a Pair of an Integer and a
             // MediaPeriodId, and session and extra carry the load details.
-            case 0: {
+            case KIND_LOAD_EVENT: {
                 SourceEventRouter.EventHandler handler = (SourceEventRouter.EventHandler) this.target;
                 Pair pair = (Pair) this.data;
                 LoadEventInfo loadInfo = (LoadEventInfo) this.session;
@@ -97,7 +183,11 @@
                 handler.dispatch.listener.onLoadEvent((Integer) pair.first, (MediaPeriodId) pair.second, loadInfo, mediaLoadData);
                 return;
             }
-            case 1: {
+            // Kind 1: target is the session holder, data is the info of the connecting controller,
+            // session is the MediaController it connects to, and extra is the interface that gets
+            // the notice. The callback inside data is cast separately below, which the parameter
+            // types of the matching of method cannot check.
+            case KIND_CONTROLLER_CONNECT: {
                 MediaSessionHolder holder = (MediaSessionHolder) this.target;
                 MediaSession.ControllerInfo controllerInfo = (MediaSession.ControllerInfo) this.data;
                 MediaController controller = (MediaController) this.session;
@@ -199,7 +289,8 @@
                 return;
             }
             // Kinds 2 to 6 only cast the four fields to the parameter types of one static method
-            // each and call it.
+            // each and call it. The of method for each kind declares the same four types, so the
+            // two have to change together.
             case 2: {
                 be_2.a_2.b((be_2.a_2) this.target, (be_2) this.data, (mc_2) this.session, (td_2) this.extra);
                 return;
@@ -220,6 +311,10 @@
                 fc_2.b((com.inmobi.media.h_2) this.target, (AdConfig) this.data, (gc_2) this.session, (A4) this.extra);
                 return;
             }
+            // Kind 7: target is the context, data the SDK instance, session the tracked event, and
+            // extra the listener for self-handled campaigns, or null. Any number without a case of
+            // its own is treated the same way.
+            case KIND_TRACKED_EVENT:
             default: {
                 Context $context = (Context) this.target;
                 SdkInstance $sdkInstance = (SdkInstance) this.data;
